The two photo cells in this layout must cover exactly the same area and carry identical borders, but that rule exists only because two long blocks of setup repeat the same numbers. Anyone who adjusts the size, offset or border of one cell has to remember to repeat it for the other, and a missed value would misalign the photos without any error. Rework the building of the cells so that the shared placement and the shared border value are each stated once. The resulting collage must look and behave as it does today, including cell order.

The layout builds two cells, a Layout24Item1View and a Layout24Item2View, and puts both over the whole canvas at the origin. That is the defining property of this layout: the second cell lies exactly over the first. Yet nothing in buildItems states it as one fact. The width and height are read from canvasWidth and canvasHeight for the first cell, then assigned again from the same fields for the second, and the params variable is reused for a second FrameLayout.LayoutParams with the same arguments.

The borders have the same weakness. The value 1F is written eight times, four edges on each cell, and a comment has to explain that the second cell uses the same values. A comment cannot enforce that. If someone changes the left edge of the first cell to 0.5F and stops there, the code compiles and runs, and the two overlapping cells simply stop matching. The same goes for setX and setY, where a changed offset on one cell would shift one photo against the other.

I want one place that says where a cell goes and one that says how much border it has. For placement, a small private method takes a cell, gives it layout params of canvasWidth by canvasHeight and sets X and Y to 0. Both cells go through it, so neither can have a different size or offset unless someone deliberately bypasses it. For the border, a private constant holds 1F and all eight setter calls use it.

The obvious further step is to push everything into that method: scale type, callback, border percents, even adding to itemList. I stop short of it because the two cells are of different classes, and the method would have to name a common type that offers setCallback and the border setters. Such a type probably exists, but that still has to be checked, and the placement calls need nothing beyond View. Both cells are already passed to addView, so View is a type they certainly have. The few calls left at each cell are readable there, and the values that could drift are now shared.

A loop over the two cells runs into the same typing question, and it would also hide the order in which they are added. I prefer to keep that order explicit, because it decides which cell ends up on top and which comes second in itemList. The comment about drawing order therefore stays with the second cell, with a short remark that this cell covers the first.

With a canvas of 1080 by 1350, the present lines give the first cell params of 1080 by 1350 at 0, 0 with border percents of 1, and then do the same for the second. Under the new lines each cell passes through the shared method and gets 1080 by 1350 at 0, 0, and each border setter receives 1F from the constant. The difference shows on a later change: setting the constant to 0.5F gives 0.5 on all eight edges, where today one edited literal would leave the other seven at 1.

One detail matters in the shared method. Each call must create its own LayoutParams, as the present code does, instead of handing the same object to both cells. A shared instance would mean that resizing one cell through its params also alters the other. I note that in the comment above the method. X and Y are now set just before the callback and border setters instead of between them; both still happen before addView, and I see no dependency between an offset of 0 and those setters.

The only addition outside the class body is an import for View. The public constructor keeps its signature, so the layout provider, which creates the view from a context alone, needs no change. I leave the local variable names as they are, odd as the 23 in them looks here, since renaming them would touch every call without making the placement or border any safer.

A test should set a non-square canvas, build the items, and check that there are two in the order Item1, Item2, that both have the canvas width and height, and that both sit at 0, 0. It should also check that their layout params are distinct objects. A non-square size such as 1080 by 1350 is worth using, because swapping width and height in the shared method would go unnoticed on a square canvas.

@@ -8,6 +8,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 
 public class Layout24View extends LayoutView {
 
+    // Border percent for all four edges of both cells, so their borders always match.
+    private static final float BORDER_PERCENT = 1F;
+
     public Layout24View(Context context) {
         super(context);
     }
@@ -24,42 +28,30 @@
     @Override
     protected void buildItems() {
 
-        // The first cell spans the full canvas with no offset.
-        int width = canvasWidth;
-        int height = canvasHeight;
+        // Both cells span the full canvas with no offset, so they share exactly the same area.
         Layout24Item1View layout23ItemView = new Layout24Item1View(getContext());
         layout23ItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        layout23ItemView.setLayoutParams(params);
+        fitCellToCanvas(layout23ItemView);
         layout23ItemView.setCallback(itemListener);
-        layout23ItemView.setX(0);
-        layout23ItemView.setY(0);
-        // All four edges get a full percent, and the second cell uses the same values.
-        layout23ItemView.setBorderLeftPercent(1F);
-        layout23ItemView.setBorderTopPercent(1F);
-        layout23ItemView.setBorderRightPercent(1F);
-        layout23ItemView.setBorderBottomPercent(1F);
+        layout23ItemView.setBorderLeftPercent(BORDER_PERCENT);
+        layout23ItemView.setBorderTopPercent(BORDER_PERCENT);
+        layout23ItemView.setBorderRightPercent(BORDER_PERCENT);
+        layout23ItemView.setBorderBottomPercent(BORDER_PERCENT);
         addView(layout23ItemView);
         itemList.add(layout23ItemView);
 
 
-        // The second cell is given the same full-canvas size again, so it covers the first cell
-        // completely.
-        width = canvasWidth;
-        height = canvasHeight;
+        // The second cell covers the first one completely.
         // Added after the first cell, so with default FrameLayout ordering it is drawn on top and
         // comes second in itemList.
         Layout24Item2View layout23ItemView1 = new Layout24Item2View(getContext());
         layout23ItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        layout23ItemView1.setLayoutParams(params);
+        fitCellToCanvas(layout23ItemView1);
         layout23ItemView1.setCallback(itemListener);
-        layout23ItemView1.setX(0);
-        layout23ItemView1.setY(0);
-        layout23ItemView1.setBorderLeftPercent(1F);
-        layout23ItemView1.setBorderTopPercent(1F);
-        layout23ItemView1.setBorderRightPercent(1F);
-        layout23ItemView1.setBorderBottomPercent(1F);
+        layout23ItemView1.setBorderLeftPercent(BORDER_PERCENT);
+        layout23ItemView1.setBorderTopPercent(BORDER_PERCENT);
+        layout23ItemView1.setBorderRightPercent(BORDER_PERCENT);
+        layout23ItemView1.setBorderBottomPercent(BORDER_PERCENT);
         addView(layout23ItemView1);
         itemList.add(layout23ItemView1);
     }
@@ -73,4 +65,12 @@
     public boolean allowsCornerSize() {
         return false;
     }
+
+    // Sizes a cell to the whole canvas and puts it at the origin. Each call creates its own
+    // LayoutParams, so the cells never share one instance.
+    private void fitCellToCanvas(View cell) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth, canvasHeight));
+        cell.setX(0);
+        cell.setY(0);
+    }
 }
